On the report screen nothing stops a second tap on the submit button while the first report is still being sent. Each tap sends the same report again. The text field also stays editable mid-request. When the screen opens without a target id, the button looks usable but silently does nothing.

The form should lock while a report is in flight and show that it is sending. It should unlock again when the request fails or the server asks for a retry. Without a target id, the button should appear disabled from the start.

Today the submit listener trims the text and, if it is not empty, calls showHUD and then getPresenter().getReport(content, aid, tag). Nothing records that a request is pending. The button stays enabled and the EditText stays editable. If the HUD does not block touches at once, or the user taps twice quickly, the listener runs twice and two identical report requests go out for the same aid. A duplicate report is more than a UI glitch: the server probably counts reports against the target, so a double tap may count twice. The user may also edit the text after sending, which makes the on-screen text disagree with what was sent.

There is a second gap in the same area. When the intent lacks KEY_aid, onCreate never attaches a listener and only shows the "数据传递异常,请退出后重试" toast. The button still looks enabled, and taps do nothing with no visual cue. A disabled button tells the user the same thing the toast does, and it keeps telling them after the toast fades.

I want one piece of state, a submitting flag, and one private helper that applies it. The helper sets the flag and enables or disables both submitBt and comment. It also swaps the button label between the normal "提 交 举 报" and a "提 交 中..." label. The normal label is currently a literal inside onCreate. I move it into a constant so that onCreate and the helper restore exactly the same text rather than two copies that could drift apart.

The state must be set and cleared in a few places. The click listener sets it to true just before showHUD and the presenter call, and only on the non-empty path. An empty or whitespace-only text keeps today's behaviour: the "评论内容不可为空" toast, with the form untouched. The listener also returns early if the flag is already set. That covers a second click event that was queued before setEnabled(false) took effect. showError already dismisses the HUD and shows the error, and it now also unlocks the form so the user can retry. getReport already finishes the activity when isError(data.getResult()) is true. In the other branch, where the screen stays open so the text can be edited and sent again, it now unlocks the form. Without that, the promise in the existing comment would break, because the user could neither edit nor resend. I keep the finish path as it is and do not bother unlocking before finish.

I could instead guard only with the boolean and leave the views alone, which would be a smaller change. The visible lock is the point, though: the user should see that the app is sending. I also considered leaving the unlock to dismissHUD or dismissProgress. dismissHUD lives in the base class and is shared with every screen, and dismissProgress is an empty CommentView callback here. Tying the unlock to the two report-specific outcomes, showError and getReport, keeps the change inside this screen's own flow.

For the missing-extra case I call submitBt.setEnabled(false) in the else branch, before the toast. The label stays the normal one, since nothing is being sent. The comment above that branch currently says taps do nothing and only the toast explains why. That is no longer accurate, so I reword it to say the button is disabled. The file header says getReport "closes the screen when isError returns true". I extend it to say the form is unlocked otherwise, and to say the button locks while a request runs.

Here are two examples. Say the user types "  spam  " and double-taps. Today content becomes "spam" on both taps, and getReport("spam", aid, tag) runs twice. With the change, the first tap sets submitting to true, disables the button and field, and shows "提 交 中...". The second tap either never arrives because the button is disabled, or it returns at the flag check, so exactly one request goes out. Now say the server answers with a message and a result for which isError is false. Today the toast shows and the screen stays open with an enabled button. With the change, the toast shows, the button reads "提 交 举 报" again, and both views are enabled, which is what the user saw before tapping.

Edge cases: showError may be called for failures other than the report request. Unlocking there is harmless, because the only request this screen issues is the report. If the activity is recreated mid-request, the flag is not saved, so the new instance starts unlocked. That matches today's behaviour and is acceptable. CommentAdapter starts the screen with a bundle, and the test builds it through Robolectric with the started intent. Neither depends on the label or the enabled state at creation, so both keep working.

A test should check a few things. First, after a click with non-empty text, submitBt is disabled, comment is disabled, and the label is the sending one. Second, a second performClick does not reach the presenter again. Third, calling getReport with a result for which isError is false re-enables both views and restores "提 交 举 报". Fourth, showError does the same. Finally, an activity started without KEY_aid has submitBt disabled right after setup.

@@ -1,8 +1,10 @@
 /*
  * Report screen built on the comment-submission layout. It needs a target id under KEY_aid in the
  * launching intent, and its submit button sends the trimmed text with that id through
- * CommentPresenter. Of the CommentView callbacks, only getReport acts. It dismisses the HUD, shows
- * any message, and closes the screen when isError returns true.
+ * CommentPresenter. While a report is in flight the text field and button are locked so the same
+ * report cannot be sent twice. Of the CommentView callbacks, only getReport acts. It dismisses the
+ * HUD, shows any message, and closes the screen when isError returns true; otherwise it unlocks
+ * the form. showError also unlocks it.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
@@ -39,7 +41,11 @@
     @InjectView(R.id.submit_bt)
     Button submitBt;
 
+    private static final String SUBMIT_TEXT = "提 交 举 报";
+    private static final String SUBMITTING_TEXT = "提 交 中...";
+
     String token, id, content, aid;
+    boolean submitting;
     String tag = ReportActivity.class.getName();
 
     @Override
@@ -49,21 +55,25 @@
         ButterKnife.inject(this);
         xHeader.setTitle("举报");
         xHeader.setLeftAsBack(R.drawable.back);
-        submitBt.setText("提 交 举 报");
+        submitBt.setText(SUBMIT_TEXT);
         token = PreferencesUtil.getInstance(this).getAppKey();
         // The stored app key must contain at least one "-". id takes the segment after the first
         // dash, so "a-b-c" yields "b".
         id = token.split("-")[1];
-        // Without the extra the button gets no listener, so taps do nothing and only the toast
-        // explains why.
+        // Without the extra the button is disabled and gets no listener; the toast explains why.
         if (hasExtra(KEY_aid)) {
             aid = getIntent().getStringExtra(KEY_aid);
             submitBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the button was disabled must not send a second report.
+                    if (submitting) {
+                        return;
+                    }
                     content = comment.getText().toString().trim();
                     // Text made only of whitespace counts as empty, because it is trimmed first.
                     if (!TextUtils.isEmpty(content)) {
+                        setSubmitting(true);
                         showHUD();
                         getPresenter().getReport(content, aid, tag);
                     } else {
@@ -73,6 +83,7 @@
                 }
             });
         } else {
+            submitBt.setEnabled(false);
             showToast("数据传递异常,请退出后重试");
         }
 
@@ -91,6 +102,7 @@
     @Override
     public void showError(String error) {
         dismissHUD();
+        setSubmitting(false);
         showToast(error);
     }
 
@@ -119,10 +131,12 @@
         if (!TextUtils.isEmpty(data.getMessage())) {
             showToast(data.getMessage());
         }
-        // The screen closes only when isError returns true. Otherwise it stays open so the text
-        // can be edited and sent again.
+        // The screen closes only when isError returns true. Otherwise it stays open and the form
+        // is unlocked so the text can be edited and sent again.
         if (isError(data.getResult())){
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -130,4 +144,15 @@
     public void getDeleteComment(BaseResult data) {
 
     }
+
+    /**
+     * Locks the text and button while a report request is in flight, so a second tap cannot send
+     * the same report twice, and unlocks them once the request has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBt.setEnabled(!submitting);
+        comment.setEnabled(!submitting);
+        submitBt.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+    }
 }
